The drop handling in level 7 repeats the same logic in several places. The ±30 target window is written out twice. The "count a placement and show the win dialog" step and the "wrong drop, send the piece home" step are each copied into both drop handlers. The release listener parses the piece name again in every branch. The level-number display has near-identical branches for levels 9–18 and 19–29.

I want each rule stated once so later tuning, such as changing the window size, cannot drift between handlers. Gameplay, sounds, timing and layout must stay exactly as they are.

The release listener works out which piece was dropped by calling Integer.valueOf(event.getTarget().getName()) inside every condition of a five-way if/else chain. It then parses the name once more for the call it makes. The name never changes while the listener runs, so this is the same value computed up to six times. It also makes the chain hard to read, because the group test is buried inside the repeated expression. Parsing the name once into a local int and handing that to every contains check and handler call keeps the behaviour identical. The contains calls autobox the int back to an Integer, which is what Integer.valueOf produced before, so membership tests give the same answers.

The more serious duplication is in the two drop handlers. touchupHandle and touchupHandleMoreSameButton each spell out four comparisons against a target XY: x greater than target x minus 30, x less than target x plus 30, and the same two tests for y. In the group handler, the target is also fetched through game.resultXYList.get(cpointList.get(i1)) ten separate times in one condition and body. If someone later widens the window for one handler, the other silently keeps the old value. I want a single predicate that takes the piece image and the target XY and returns the strict ±30 test. Both handlers can then ask the same question. In the group loop I also fetch the target once per iteration into a local, which removes the long repeated lookups.

The success bookkeeping is duplicated the same way. The gliding path increments successCount inside the Runnable that runs after the one-second move. The group path increments it immediately after snapping. Both then compare against game.allCount, play wrongRightSound index 0, and add game.dialogImage to the stage. That block becomes one private method. The Runnable calls it from its run(), which an anonymous inner class can do on its enclosing instance, so the deferred timing of the glide path is kept. The group path calls it at the same point where it used to increment inline.

The wrong-drop path is the third copy: play wrongRightSound index 1, then set the piece back to game.issueXYList at its index. touchupHandle does this in its else branch. The group handler does it only when the last candidate fails. A small method taking the piece index covers both, and the "only after the last target" condition stays in the loop where it belongs.

The level-number block in showTangrams is the largest piece of repetition. For levels up to 8 it shows number0list at guan, placed at (830, 465). For 9 through 18 and for 19 through 29 it runs the same shape of code twice. It adds a number0list image and a number1list image, moves the number1list image to (810, 465) and the number0list image to (835, 465). The only differences are which number1list entry it uses (0 or 1) and the unit index, which is guan minus 10 or guan minus 20, or 9 for the special cases 9 and 19. Each range also tests the special case twice, once for adding and once for positioning. I can collapse the two ranges into one branch. A tens index is 0 when guan is at most 18 and 1 otherwise. The unit index is 9 for levels 9 and 19 and otherwise guan minus 10 minus ten times the tens index.

I checked the collapsed formula against the old branches with concrete levels. For guan 12, the old code adds number0list.get(2) and number1list.get(0), puts the tens image at x 810 and the unit at x 835. The new code computes tens 0 and unit 12 − 10 − 0 = 2, and does the same. For guan 25, the old code uses number0list.get(5) and number1list.get(1). The new code gives tens 1 and unit 25 − 10 − 10 = 5. For guan 19, both pick number0list.get(9) with number1list.get(1). For guan 9, both pick number0list.get(9) with number1list.get(0). For guan 29, the old code gives 29 − 20 = 9 and the new code gives 29 − 10 − 10 = 9. I keep the order in which the actors are added, unit image first and then tens image, so draw order on the stage is unchanged. This level sets guan to 7, so the new branch does not run here anyway. The block is probably shared in shape with the other levels, and getting it right matters if it is ever pulled out.

I considered turning the five cpointList/pointList field pairs into arrays and looping over them. That would shrink the touchUp chain further, but these fields are package-visible. Other level screens in the package probably follow the same layout, and I would rather not change field shapes in a refactor meant to be behaviour-neutral. Parsing once gives most of the readability gain without touching the fields. I also left getIsTwoPoint alone. Its exact float comparison is still valid because the new code passes the same target.getX() and target.getY() values it stores into pointList, both read from the same XY object.

A worked drop shows the predicate is unchanged. Piece 0 targets (590, 277). Released at (600, 290), the old test sees 600 > 560, 600 < 620, 290 > 247 and 290 < 307. It plays the right sound and glides to (590, 277). The new predicate evaluates the same four comparisons in one expression and returns true, so the glide starts the same way. Released at (620, 277), the old test fails on 620 < 620. The new predicate fails at the same place, and the piece jumps home to (200, 370) with the wrong sound.

For the group handler, take piece 5 released at (640, 150). Target 4 at (564, 148) fails the x window, so the loop prints "i2=>0" and continues, because 0 is not the last index of the three-element group. Target 5 at (633, 148) passes and is free. The piece snaps there, the count rises, TwoPoint(633, 148) is recorded, listeners are cleared, and "i1=>1" is printed. The new loop body produces exactly this sequence, since only the way the target is read has changed. If target 5 were already taken, target 6 at (659, 329) would also fail. On that last index the loop calls the new return-home method, which plays sound 1 and restores (300, 370), as before.

The comment explaining the strict ±30 window moves with the logic into the new predicate, so it stays true. The comments about gliding, instant snapping, clearing listeners and judging a drop wrong only after the last target stay beside the calls they describe. The comment above the number block still accurately explains why 9 and 19 are chosen explicitly.

A test, if one is written with a headless stage, should cover both drop paths. Pieces at exactly 30 units from a target must be rejected, and pieces 29 units away accepted. A group piece must not land on a target already in pointList. successCount must reach game.allCount only after every glide has finished, showing the dialog exactly once. For the number display, iterating guan from 0 to 29 and recording which list entries end up at 810, 830 and 835 should give identical results before and after.

@@ -239,19 +239,19 @@
 
 					// The piece index is tested against each group in turn; the first group
 					// containing it decides which targets it may take.
-					if (cpointList1.contains(Integer.valueOf(event.getTarget().getName()))) {
-						touchupHandleMoreSameButton(cpointList1, Integer.valueOf(event.getTarget().getName()), pointList1);
-					} else if (cpointList2.contains(Integer.valueOf(event.getTarget().getName()))) {
-						touchupHandleMoreSameButton(cpointList2, Integer.valueOf(event.getTarget().getName()), pointList2);
-					} else if (cpointList3.contains(Integer.valueOf(event.getTarget().getName()))) {
-						touchupHandleMoreSameButton(cpointList3, Integer.valueOf(event.getTarget().getName()), pointList3);
-					} else if (cpointList4.contains(Integer.valueOf(event.getTarget().getName()))) {
-						touchupHandleMoreSameButton(cpointList4, Integer.valueOf(event.getTarget().getName()), pointList4);
-					} else if (cpointList5.contains(Integer.valueOf(event.getTarget().getName()))) {
-						touchupHandleMoreSameButton(cpointList5, Integer.valueOf(event.getTarget().getName()), pointList5);
-
+					int index = Integer.parseInt(event.getTarget().getName());
+					if (cpointList1.contains(index)) {
+						touchupHandleMoreSameButton(cpointList1, index, pointList1);
+					} else if (cpointList2.contains(index)) {
+						touchupHandleMoreSameButton(cpointList2, index, pointList2);
+					} else if (cpointList3.contains(index)) {
+						touchupHandleMoreSameButton(cpointList3, index, pointList3);
+					} else if (cpointList4.contains(index)) {
+						touchupHandleMoreSameButton(cpointList4, index, pointList4);
+					} else if (cpointList5.contains(index)) {
+						touchupHandleMoreSameButton(cpointList5, index, pointList5);
 					} else {
-						touchupHandle(Integer.valueOf(event.getTarget().getName()));
+						touchupHandle(index);
 					}
 
 				}
@@ -281,6 +281,29 @@
 			}
 		}
 		return true;
+	}
+
+	// 碎片是否落在目标范围内
+	private boolean isNearTarget(Image piece, XY target) {
+		// A strict ±30 window around the target. For target (590, 277), x must be above 560 and
+		// below 620, so a piece exactly 30 away is rejected.
+		return piece.getX() > target.getX() - 30 && piece.getX() < target.getX() + 30
+				&& piece.getY() > target.getY() - 30 && piece.getY() < target.getY() + 30;
+	}
+
+	// 记录一次成功放置，全部完成时弹出对话框
+	private void countSuccess() {
+		successCount++;
+		if (successCount >= game.allCount) {
+			game.wrongRightSound.get(0).play();
+			game.stage.addActor(game.dialogImage);
+		}
+	}
+
+	// 放错时回到初始位置
+	private void returnToStart(int i) {
+		game.wrongRightSound.get(1).play();
+		imagelist.get(i).setPosition(game.issueXYList.get(i).getX(), game.issueXYList.get(i).getY());
 	}
 
 	public void showTangrams() {
@@ -308,37 +331,13 @@
 		if (game.guan <= 8) {
 			game.stage.addActor(game.number0list.get(game.guan));
 			game.number0list.get(game.guan).setPosition(830, 465);
-		} else if (game.guan <= 18) {
-			if (game.guan == 9) {
-				game.stage.addActor(game.number0list.get(9));
-				game.stage.addActor(game.number1list.get(0));
-			} else {
-				game.stage.addActor(game.number0list.get(game.guan - 10));
-				game.stage.addActor(game.number1list.get(0));
-			}
-			game.number1list.get(0).setPosition(810, 465);
-
-			if (game.guan == 9) {
-				game.number0list.get(9).setPosition(835, 465);
-			} else {
-				game.number0list.get(game.guan - 10).setPosition(835, 465);
-			}
-
 		} else if (game.guan <= 29) {
-			if (game.guan == 19) {
-				game.stage.addActor(game.number0list.get(9));
-				game.stage.addActor(game.number1list.get(1));
-			} else {
-				game.stage.addActor(game.number0list.get(game.guan - 20));
-				game.stage.addActor(game.number1list.get(1));
-			}
-			game.number1list.get(1).setPosition(810, 465);
-
-			if (game.guan == 19) {
-				game.number0list.get(9).setPosition(835, 465);
-			} else {
-				game.number0list.get(game.guan - 20).setPosition(835, 465);
-			}
+			int tens = game.guan <= 18 ? 0 : 1;
+			int unit = (game.guan == 9 || game.guan == 19) ? 9 : game.guan - 10 - tens * 10;
+			game.stage.addActor(game.number0list.get(unit));
+			game.stage.addActor(game.number1list.get(tens));
+			game.number1list.get(tens).setPosition(810, 465);
+			game.number0list.get(unit).setPosition(835, 465);
 		}
 
 		for (int i = 0; i < imagelist.size(); i++) {
@@ -354,25 +353,18 @@
 	}
 
 	private void touchupHandle(int i) {
-		// A strict ±30 window around the piece's own target. For target (590, 277), x must be
-		// above 560 and below 620, so a piece exactly 30 away is rejected.
-		if (imagelist.get(i).getX() > game.resultXYList.get(i).getX() - 30
-				&& imagelist.get(i).getX() < game.resultXYList.get(i).getX() + 30
-				&& imagelist.get(i).getY() > game.resultXYList.get(i).getY() - 30
-				&& imagelist.get(i).getY() < game.resultXYList.get(i).getY() + 30) {
+		// Only the piece's own target is accepted.
+		XY target = game.resultXYList.get(i);
+		if (isNearTarget(imagelist.get(i), target)) {
 
 			game.wrongRightSound.get(2).play();
 			// A correct drop glides to the exact target over one second, and the count and win
 			// check run only when that move ends.
-			MoveToAction action = Actions.moveTo(game.resultXYList.get(i).getX(), game.resultXYList.get(i).getY(), 1f);
+			MoveToAction action = Actions.moveTo(target.getX(), target.getY(), 1f);
 			SequenceAction s = new SequenceAction(action, Actions.run(new Runnable() {
 				@Override
 				public void run() {
-					successCount++;
-					if (successCount >= game.allCount) {
-						game.wrongRightSound.get(0).play();
-						game.stage.addActor(game.dialogImage);					
-					}
+					countSuccess();
 				}
 			}));
 
@@ -384,8 +376,7 @@
 		} else {
 			// A wrong drop plays the other sound and jumps back to the start position without
 			// animation.
-			game.wrongRightSound.get(1).play();
-			imagelist.get(i).setPosition(game.issueXYList.get(i).getX(), game.issueXYList.get(i).getY());
+			returnToStart(i);
 		}
 	}
 
@@ -395,25 +386,18 @@
 		// fits target 5 at (633, 148). If target 5 were already taken, target 6 at (659, 329)
 		// would fail as well.
 		for (int i1 = 0; i1 < cpointList.size(); i1++) {
-			if (imagelist.get(index).getX() > game.resultXYList.get(cpointList.get(i1)).getX() - 30
-					&& imagelist.get(index).getX() < game.resultXYList.get(cpointList.get(i1)).getX() + 30
-					&& imagelist.get(index).getY() > game.resultXYList.get(cpointList.get(i1)).getY() - 30
-					&& imagelist.get(index).getY() < game.resultXYList.get(cpointList.get(i1)).getY() + 30
-					&& getIsTwoPoint(game.resultXYList.get(cpointList.get(i1)).getX(), game.resultXYList.get(cpointList.get(i1)).getY(), pointList)) {
+			XY target = game.resultXYList.get(cpointList.get(i1));
+			if (isNearTarget(imagelist.get(index), target) && getIsTwoPoint(target.getX(), target.getY(), pointList)) {
 
 				game.wrongRightSound.get(2).play();
 				// Group pieces snap instantly instead of gliding, so the count rises at once.
-				imagelist.get(index).setPosition(game.resultXYList.get(cpointList.get(i1)).getX(), game.resultXYList.get(cpointList.get(i1)).getY());
-
-				successCount++;
-				if (successCount >= game.allCount) {
-					game.wrongRightSound.get(0).play();
-					game.stage.addActor(game.dialogImage);
-				}
+				imagelist.get(index).setPosition(target.getX(), target.getY());
+
+				countSuccess();
 
 				// Marks this target as taken, so no other piece of the group can land on the same
 				// spot.
-				pointList.add(new TwoPoint(game.resultXYList.get(cpointList.get(i1)).getX(), game.resultXYList.get(cpointList.get(i1)).getY()));
+				pointList.add(new TwoPoint(target.getX(), target.getY()));
 				imagelist.get(index).clearListeners();
 
 				System.out.println("i1=>" + i1);
@@ -423,8 +407,7 @@
 				// The drop is judged wrong only after the last target fails; an earlier miss just
 				// moves on to the next candidate.
 				if (i1 == cpointList.size() - 1) {
-					game.wrongRightSound.get(1).play();
-					imagelist.get(index).setPosition(game.issueXYList.get(index).getX(), game.issueXYList.get(index).getY());
+					returnToStart(index);
 				}
 			}
 		}
